The tests for the widget update job only cover half of each outcome. A successful run is tried only as the periodic job, and nobody checks that it finishes without asking for a retry. The failed-run test checks the retry flag but not that a failure leaves the cached version and the widget label alone. Nothing covers a failure that follows a success, which is when a stale or wiped offer would actually show up. A repeated sync is also never checked for duplicate jobs. Both job ids should pass through both the success and the failure paths, with these outcomes pinned down.

Today the file has four cases. The first calls `WidgetUpdateJob.sync` with no widget placed and expects no pending jobs. It then places a SquareWidget and expects a persisted periodic job with a 30-minute interval, plus a non-periodic job under INITIAL. The second publishes a version-2 manifest into a temporary folder and serves it over HTTPS. It places a ClockWidget and runs the job once under the PERIODIC id. Then it checks that the service finished, that `UpdateCheck.cachedVersion` reports 2, and that the `widget_update` label is visible and opens the update action. The third runs both ids with no server and checks only `getIsJobFinished` and `getIsRescheduleNeeded`. The fourth schedules both ids by hand and expects a widgetless run to cancel them.

The gaps are in what the assertions leave open. The success case runs only PERIODIC and never reads `getIsRescheduleNeeded`. An INITIAL run against a working server could finish with a retry request and nothing would catch it. Neither could a PERIODIC success that wrongly asks to be retried. The retry rule is only checked on the failure path, while the success path uses it just as much.

The failure case has the opposite hole. It checks the retry flag but says nothing about state. A job that reset the cached version, or redrew the widget with the label hidden or visible on failure, would pass. The worse variant needs a prior success. A stored offer of version 2 could be wiped by the next failed fetch, and the user would lose the update label after a network blip. No current case runs a failure after a success.

The scheduling case stops after the first placement. A second `sync(app, true)` with a widget present is what happens whenever the provider updates again. It should still leave exactly the two ids, with the periodic interval unchanged. The case also never checks that the pending jobs target `WidgetUpdateJob`. JobScheduler replaces jobs by id, so a bug would show as an extra id or a changed interval, and that is what the assertions should cover.

Two repeated steps appear in these cases. One is "set up the service, start it, settle, then inspect". The other is "read the visibility of `R.id.widget_update` from the launcher's view". I want a `run(int id)` helper that does the first and asserts that `onStartJob` returned true. I also want an `updateLabel(launcher, id)` helper for the second. Asserting true inside `run` tightens the failed-run case, which today discards that return value. But it cannot be wrong there. The shadow reports the job as finished, so `jobFinished` was called, and that only makes sense after the job claimed background work by returning true. The widgetless case keeps calling `onStartJob` directly, because it must see false.

I could instead write a parameterised runner or a separate test method per id. The existing failure case already loops over `new int[] {PERIODIC, INITIAL}`, so the success case should use the same loop. That keeps the two cases side by side and easy to compare. The loop variable must not be called `job`, because that would read as the static `job(int)` factory. I name it `jobId`.

The success loop stays inside the try block so `server.stop(0)` still runs in the finally clause if an assertion fails. Each pass checks finished, no reschedule, cached version 2 and a visible label. The click on the label and the check on the started activity stay after the finally block as they are now. The second pass runs with version 2 already cached. That is deliberate: an INITIAL run after a PERIODIC one is the normal order in the app, and it must not drop the label.

For the failure case I record `UpdateCheck.cachedVersion` before the loop and compare it after each id, instead of hard-coding a number. I do not know the default the app uses when nothing is cached, probably 0. The label must stay `View.GONE`, which the success case already shows to be its state right after placement.

The new case, failure after success, publishes and serves the version-2 manifest. It runs PERIODIC and expects no retry request. It then stops the server in the finally block and runs INITIAL. With nothing listening, that run should fail exactly like the no-server case, so it must finish with a reschedule request. It must also leave the cached version at 2 and the label visible.

Concrete values show the difference. Say a build's INITIAL run, against a server serving version 2, ends with `jobFinished(params, true)`. Today every case passes, because the only successful run uses id 10501. With the new loop the second pass, id 10502, fails on `assertFalse(getIsRescheduleNeeded())`. Or say a failed fetch writes 0 into the cache after an earlier success. Today nothing notices. The new case fails on `assertEquals(2, cachedVersion)`, and if the widget was redrawn, on the visibility check as well.

The file header summarises each case, and two method comments become wrong. The header needs the extra sync check, success without retry for both jobs, and failures that leave state alone even after an earlier success. The success case's comment talks about "the run" and says `Host.settle` runs before the finish checks. It should now describe both job ids and say that `run` settles each one. The failure case's comment gains the note that neither id changes the cached version or the label. `Host.settle` is called from methods that declare `throws Exception`, so it probably throws a checked exception. `run` therefore declares `throws Exception` too. Every caller of `run` already declares it, and the new case does too.

No new imports are needed. `ComponentName`, `ShadowAppWidgetManager`, `View` and `Robolectric` are already imported. Job ids, the manifest format and the served path stay as they are. Only the tests' expectations get stricter.

@@ -3,8 +3,10 @@
  * exist and how each run ends. Placing a widget must leave a persisted 30-minute periodic job and
  * a one-off job, while a sync with no widget schedules nothing. A run against a local HTTPS folder
  * serving a version-2 manifest must cache that version and show the widget's update label, whose
- * click opens the update action. Runs without widgets cancel both jobs, and a run with no server
- * started asks for a retry only for the one-off job.
+ * click opens the update action. A second sync keeps exactly those two jobs. Successful runs of
+ * either job finish without a retry. Runs without widgets cancel both jobs, and a run with no
+ * server started asks for a retry only for the one-off job. A failed run leaves the cached version
+ * and the label as they were, including an offer cached by an earlier successful run.
  */
 package kr.brarivel.myclock;
 
@@ -52,6 +54,22 @@
         return new JobParameters(null, null, id, null, null, null, 0, false, false, false, null, null, null);
     }
 
+    /**
+     * Starts the job as the scheduler would, checks that it took on background work, and lets that
+     * work finish before the caller inspects the service.
+     */
+    private static WidgetUpdateJob run(int id) throws Exception {
+        WidgetUpdateJob service = Robolectric.setupService(WidgetUpdateJob.class);
+        assertTrue(service.onStartJob(job(id)));
+        Host.settle();
+        return service;
+    }
+
+    /** Visibility of the update label in the widget the launcher currently shows for id. */
+    private static int updateLabel(ShadowAppWidgetManager launcher, int id) {
+        return launcher.getViewFor(id).findViewById(R.id.widget_update).getVisibility();
+    }
+
     @Test public void placedWidgetKeepsAPersistedPeriodicAndAOneOffJob() {
         WidgetUpdateJob.sync(Host.app(), true);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
@@ -61,11 +79,15 @@
         assertTrue(periodic.isPersisted());
         assertEquals(TimeUnit.MINUTES.toMillis(30), periodic.getIntervalMillis());
         assertFalse(jobs.getPendingJob(INITIAL).isPeriodic());
+        assertEquals(new ComponentName(Host.app(), WidgetUpdateJob.class), periodic.getService());
+        WidgetUpdateJob.sync(Host.app(), true);
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        assertEquals(TimeUnit.MINUTES.toMillis(30), jobs.getPendingJob(PERIODIC).getIntervalMillis());
     }
 
     /**
-     * The server is stopped in the finally block so its port is freed even when the run throws,
-     * and Host.settle runs before the finish checks.
+     * The server is stopped in the finally block so its port is freed even when a run throws. Both
+     * job ids run against it in turn, and run settles each one before its finish checks.
      */
     @Test public void runCachesThePublishedVersionAndTheWidgetOffersTheUpdate() throws Exception {
         Path root = folder.getRoot().toPath();
@@ -73,35 +95,60 @@
         HttpsServer server = Host.serve(root);
         ShadowAppWidgetManager launcher = Host.launcher();
         int id = Host.place(ClockWidget.class, 1, Host.size(250, 115));
-        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.widget_update).getVisibility());
-        WidgetUpdateJob service = Robolectric.setupService(WidgetUpdateJob.class);
+        assertEquals(View.GONE, updateLabel(launcher, id));
         try {
-            assertTrue(service.onStartJob(job(PERIODIC)));
-            Host.settle();
+            for (int jobId : new int[] {PERIODIC, INITIAL}) {
+                WidgetUpdateJob service = run(jobId);
+                assertTrue(shadowOf(service).getIsJobFinished());
+                assertFalse(shadowOf(service).getIsRescheduleNeeded());
+                assertEquals(2, UpdateCheck.cachedVersion(Host.app()));
+                assertEquals(View.VISIBLE, updateLabel(launcher, id));
+            }
         } finally {
             server.stop(0);
         }
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertEquals(2, UpdateCheck.cachedVersion(Host.app()));
         View label = launcher.getViewFor(id).findViewById(R.id.widget_update);
-        assertEquals(View.VISIBLE, label.getVisibility());
         label.performClick();
         assertEquals("kr.brarivel.myclock.OPEN_UPDATE", shadowOf(Host.app()).getNextStartedActivity().getAction());
     }
 
     /**
-     * No server is started in this test; for each id, only the INITIAL run requests a reschedule.
+     * No server is started in this test; for each id, only the INITIAL run requests a reschedule,
+     * and neither changes the cached version or the widget's update label.
      */
     @Test public void failedRunRetriesOnlyTheOneOffJob() throws Exception {
-        Host.launcher();
-        Host.place(ClockWidget.class, 1, Host.size(250, 115));
+        ShadowAppWidgetManager launcher = Host.launcher();
+        int widget = Host.place(ClockWidget.class, 1, Host.size(250, 115));
+        int cached = UpdateCheck.cachedVersion(Host.app());
         for (int id : new int[] {PERIODIC, INITIAL}) {
-            WidgetUpdateJob service = Robolectric.setupService(WidgetUpdateJob.class);
-            service.onStartJob(job(id));
-            Host.settle();
+            WidgetUpdateJob service = run(id);
             assertTrue(shadowOf(service).getIsJobFinished());
             assertEquals(id == INITIAL, shadowOf(service).getIsRescheduleNeeded());
+            assertEquals(cached, UpdateCheck.cachedVersion(Host.app()));
+            assertEquals(View.GONE, updateLabel(launcher, widget));
         }
+    }
+
+    /**
+     * The first run reaches the server; the second runs after it has stopped, so it fails as in
+     * failedRunRetriesOnlyTheOneOffJob but must keep the offer cached by the first run.
+     */
+    @Test public void failedRunKeepsTheCachedOffer() throws Exception {
+        Path root = folder.getRoot().toPath();
+        Host.publish(root, Host.manifest(2, "/downloads/myclock.apk"), null);
+        HttpsServer server = Host.serve(root);
+        ShadowAppWidgetManager launcher = Host.launcher();
+        int id = Host.place(ClockWidget.class, 1, Host.size(250, 115));
+        try {
+            assertFalse(shadowOf(run(PERIODIC)).getIsRescheduleNeeded());
+        } finally {
+            server.stop(0);
+        }
+        WidgetUpdateJob retry = run(INITIAL);
+        assertTrue(shadowOf(retry).getIsJobFinished());
+        assertTrue(shadowOf(retry).getIsRescheduleNeeded());
+        assertEquals(2, UpdateCheck.cachedVersion(Host.app()));
+        assertEquals(View.VISIBLE, updateLabel(launcher, id));
     }
 
     /**
